The IIR record test only builds a record around a 5-byte image, so every length field it reads is below 256. A field that was accidentally narrowed to one byte would still pass. The cropsysp check covers only one window, at (1,1). Please add cases for a larger image, for a window at the frame origin and for a one-column window, so these paths are actually pinned down.

The existing IIR test passes a five-byte image to Bio.toIIR_2011 and reads three size fields. The int at 8 is 73, the whole record of 68 header bytes plus the image. The int at 16 is 57, which is 52 more than the image. The int at 64 is 5, the image length. All three values fit in a byte, so the test cannot tell a correct 32-bit write from one that drops the high bytes. Real iris crops run to thousands of bytes, so this gap is the one that matters.

I want a second record test with an image longer than 255 bytes. I choose 300 bytes filled with i, so a misplaced copy also shows up in the payload and not only in the headers. Following the pattern of the small case, the record should be 368 bytes long. The int at 8 should read 368, the int at 16 should read 352 and the int at 64 should read 300. The shorts at 41 and 43 carry the width and height passed in; I pass 640 and 480, so both values are above 255 as well. The payload from offset 68 must equal the image. I could have changed the existing test to use a larger image, but that test also pins the date bytes and the interleaved coordinate shorts, and I do not want to mix those checks with the size check. A separate method keeps each failure easy to read.

For cropsysp the current check reads the 3x2 window at (1,1) from three 1920-wide rows that hold row * 10 + column. Both offsets there are nonzero. An off-by-one in the row or column start, or a stride that confuses width with row length, could still produce the right bytes by accident. A window at (0,0) removes that ambiguity. At width 2 and height 3 it must read 0, 1, 10, 11, 20, 21, followed by a zero. A one-column window exercises the case where the packed stride equals one. At (2,0), one wide and three high, it must read 2, 12, 22 and then zero. The argument order is x, y, width, height, as the existing comment shows: the 3x2 window at (1,1) is passed as 1, 1, 3, 2.

I also assert that the origin window is still padded to 640 * 480 bytes, as the existing packed case is. All values stay below 128, so the byte literals need no casts. The height of 3 exactly uses all rows of the wide buffer, so nothing reads past its end.

Nothing in Bio changes, and no existing assertion is dropped or loosened. Only new expectations are added. The file already imports ByteBuffer, Arrays and the assertion helpers these cases need, so no new imports are required.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    public void sizesTheIirRecordForImagesLongerThanAByte() {
+        // With 300 image bytes the length fields pass 255, so a field cut down to one byte would
+        // show. The record grows to 368 bytes, the int at 16 reads 52 more than the image, as 57
+        // does for the 5-byte image above, and the int at 64 holds 300. Width and height also
+        // pass 255.
+        byte[] image = new byte[300];
+        for (int i = 0; i < image.length; i++)
+            image[i] = (byte) i;
+        byte[] iir = Bio.toIIR_2011(image, 11, 12, 13, 21, 22, 23, 640, 480, 7, 0, 7);
+        ByteBuffer record = ByteBuffer.wrap(iir);
+        assertEquals(368, iir.length);
+        assertEquals(Arrays.asList(368, 352, 300), Arrays.asList(record.getInt(8), record.getInt(16), record.getInt(64)));
+        assertEquals(Arrays.asList(640, 480), Arrays.asList((int) record.getShort(41), (int) record.getShort(43)));
+        assertArrayEquals(image, Arrays.copyOfRange(iir, 68, iir.length));
+    }
+
+    @Test
     public void cropsWindowsOutOfFrames() {
         byte[] frame = new byte[640 * 480];
         for (int i = 0; i < frame.length; i++)
@@ -58,6 +75,13 @@
         byte[] packed = Bio.cropsysp(wide, 1, 1, 3, 2);
         assertEquals(640 * 480, packed.length);
         assertArrayEquals(new byte[] {11, 12, 13, 21, 22, 23, 0}, Arrays.copyOf(packed, 7));
+        // A window at the origin starts with the first byte: the 2x3 window at (0,0) reads 0, 1,
+        // 10, 11, 20, 21 and is still padded to 640x480. A one-column window takes one byte from
+        // each row, so the 1x3 window at (2,0) reads 2, 12, 22.
+        byte[] origin = Bio.cropsysp(wide, 0, 0, 2, 3);
+        assertEquals(640 * 480, origin.length);
+        assertArrayEquals(new byte[] {0, 1, 10, 11, 20, 21, 0}, Arrays.copyOf(origin, 7));
+        assertArrayEquals(new byte[] {2, 12, 22, 0}, Arrays.copyOf(Bio.cropsysp(wide, 2, 0, 1, 3), 4));
     }
 
     @Test
